The sync requests behind the step, sleep and today screens run on every refresh. Each call works out a day offset that can only take one of seven values, then formats that offset into a hex byte again. The UI and function setters do the same with their first flag byte, which is always all zeros: they allocate a fresh eight-slot array and pack it every time. The alarm setter builds its seven-byte payload one concatenation at a time.

These paths should stop redoing fixed work. The bytes sent to the bracelet must stay exactly the same.

Get_LDayCount is on the busiest path here. GetToday, GetPedo1 and GetSleep1 all pass their payload through it, and GetPedo1 is called from the home, house and sports statistics fragments, while GetSleep1 runs from the sleep fragment. The method clamps dayDiff to 0..6, or leaves it at 0 when the date is null, and then calls BitUtils.toHex((byte) dayDiff). The result can only ever be one of seven strings, yet it is built from scratch on every request.

I want a seven-entry String array, filled once in a static initializer by calling BitUtils.toHex((byte) i) for i from 0 to 6. Get_LDayCount then returns the entry at dayDiff. The clamp runs right before the lookup, so the index is always between 0 and 6, and a null date leaves it at 0. The array is sized 7, which matches the upper clamp of 6.

For example, if TimeUtils.getDayDiff returns 9, the old code clamps it to 6 and returns BitUtils.toHex((byte) 6). The new code clamps to 6 as well and returns table entry 6, which was filled by that same call, so the string is the same. A return of -2 clamps to 0 under both, and the result is entry 0. I am leaving the call into TimeUtils alone. It depends on the input string and on the current date, so there is nothing fixed about it to hoist.

BractletSetUI and Brlt_FuncSet both start their payload with BitUtils.toHex(BitUtils.pack(new byte[]{0, 0, 0, 0, 0, 0, 0, 0})). That expression allocates an array and packs eight zeros on every call, although its value never changes. I will compute it once into a static final string and start both payloads from it. The second byte still comes from a fresh pack of the live switch values, because that one does change, and its slot order stays exactly as the comments describe. The two-byte string is now written as one expression, not two += steps, so each setter builds one string instead of two intermediate ones.

AlarmClockSet builds its payload with seven separate += steps. Each step copies everything built so far into a new String. I will switch it to a StringBuilder and append the same seven pieces in the same order: id, switch, the constant 0x02, interval, packed weeks, hour and minute. The (byte) casts stay exactly as they are, so the doc comment about the low 8 bits, and 300 going out as 44, remains true. The builder is turned into a String at the sendCommand call. I am not giving the builder a fixed capacity, because I would be guessing at toHex's output width, and the default capacity is already enough for a payload this short.

I considered skipping pack for the flag bytes and shifting the bits into place myself. I am not doing that, because the bit order of BitUtils.pack is defined outside this file and I would have to assume it. A mistake there would silently swap switches on the bracelet. Keeping pack for the live byte, and only storing its result for the constant all-zero byte, leaves that risk out entirely.

Two things about the static fields need care. The first is initialization order: the new constants call BitUtils during class loading, in the same way mDevListInfoDO already builds a DevListInfo when the class loads. BitUtils.toHex and pack probably have no dependencies of their own, so this should be safe, but I still want to check that BitUtils has no static state that needs setting up first. The second is sharing: the strings are immutable, so handing the same instance to every caller and to sendCommand is safe. The table array itself is private and never leaves the class, so no caller can overwrite an entry.

No public signature changes. Get_LDayCount still returns a String, and the setters still return L4M.ChangeSendResult of the send result. The callers that just call GetPedo1, GetSleep1 or GetHeart1 see nothing different. GetHeart1 does not use the day offset at all, so it is untouched. TAG, mDevListInfoDO and DevName stay where they are.

A test should pin down the wire bytes, not the speed. For every dayDiff from 0 to 6, Get_LDayCount should return exactly what BitUtils.toHex((byte) dayDiff) returns. A test should also cover a date that is nine days old, a future date and null, and check that they map to entries 6, 0 and 0. For the setters, the test should capture the payload passed to sendCommand. It should cover BractletSetUI with all switches on and with all switches off, and Brlt_FuncSet with only anti-lost set. It should also cover AlarmClockSet with an hour of 300 and a sample weeks array. Each captured payload should be compared with the string the concatenation version produces for the same input.

I am also keeping the comments accurate. The one in BractletSetUI that says the first byte always has all eight slots zero stays true, and I will add that it is now the shared constant. In Brlt_FuncSet I will note the same thing above the existing slot comment. The slot-order comments themselves do not change, because the second byte is built exactly as before.

@@ -26,6 +26,26 @@
 	public static DevListInfo mDevListInfoDO = new DevListInfo();
 
 	/**
+	 * Hex strings for the day offsets 0..6 that Get_LDayCount can return, built once so the history
+	 * requests do not format the same byte on every call.
+	 */
+	private static final String[] DAY_COUNT_HEX = new String[7];
+
+	/**
+	 * Hex of a flag byte with all eight slots zero, the fixed first byte of the UI and function
+	 * payloads.
+	 */
+	private static final String ZERO_FLAGS_HEX = BitUtils.toHex(BitUtils.pack(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}));
+
+	static
+	{
+		for(int i = 0; i < DAY_COUNT_HEX.length; i++)
+		{
+			DAY_COUNT_HEX[i] = BitUtils.toHex((byte) i);
+		}
+	}
+
+	/**
 	 * Sets CentreBootstrap.currentDev as a side effect, so every later reader of that field sees
 	 * the device found here, not just this caller.
 	 */
@@ -55,7 +75,7 @@
 				dayDiff = 6;
 			}
 		}
-		return BitUtils.toHex((byte) dayDiff);
+		return DAY_COUNT_HEX[dayDiff];
 	}
 
 	public static int GetToday(){
@@ -185,12 +205,12 @@
 			sw_mac = 0;
 		}
 
-		String otpStr = "";
-		// The payload is two packed bytes: the first always has all eight slots zero.
-		otpStr +=  BitUtils.toHex(BitUtils.pack(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}));
-		// Slot order is step, distance, calorie, heart, pressure, find, mac, and then a fixed 1.
-		// Reordering this array changes which switch the bracelet receives.
-		otpStr +=  BitUtils.toHex(BitUtils.pack(new byte[]{(byte) sw_stp, (byte) sw_dis, (byte) sw_cal, (byte) sw_hrt, (byte) sw_prs, (byte) sw_fnd, (byte) sw_mac, (byte) 1}));
+		// The payload is two packed bytes: the first always has all eight slots zero and comes from
+		// the shared ZERO_FLAGS_HEX.
+		// Slot order of the second is step, distance, calorie, heart, pressure, find, mac, and then a
+		// fixed 1. Reordering this array changes which switch the bracelet receives.
+		String otpStr = ZERO_FLAGS_HEX
+				+ BitUtils.toHex(BitUtils.pack(new byte[]{(byte) sw_stp, (byte) sw_dis, (byte) sw_cal, (byte) sw_hrt, (byte) sw_prs, (byte) sw_fnd, (byte) sw_mac, (byte) 1}));
 
 		int v =  BTManager.getInstance().sendCommand(1, 1, BTProtocol.BRACELET_UI_SET,otpStr,3000);
 		return L4M.ChangeSendResult(v);
@@ -232,19 +252,19 @@
 	 */
 	public static String  AlarmClockSet(AlarmClock.AlarmClockData userData)
 	{
-		String era = "";
-
-		    era += BitUtils.toHex((byte) userData.clockId_int);
-		    era += BitUtils.toHex((byte) userData.clock_switch);
-			era += BitUtils.toHex((byte) 0x02);
-			era += BitUtils.toHex((byte) userData.interval);
-
-			era += BitUtils.toHex(BitUtils.pack(userData.weeks));
-
-			era += BitUtils.toHex((byte)userData.hours);
-			era += BitUtils.toHex((byte)userData.minutes);
-
-			int ret = BTManager.getInstance().sendCommand(1, 1, BTProtocol.ALARM_CLOCK_SET,era,3000);
+		StringBuilder era = new StringBuilder();
+
+		era.append(BitUtils.toHex((byte) userData.clockId_int));
+		era.append(BitUtils.toHex((byte) userData.clock_switch));
+		era.append(BitUtils.toHex((byte) 0x02));
+		era.append(BitUtils.toHex((byte) userData.interval));
+
+		era.append(BitUtils.toHex(BitUtils.pack(userData.weeks)));
+
+		era.append(BitUtils.toHex((byte)userData.hours));
+		era.append(BitUtils.toHex((byte)userData.minutes));
+
+		int ret = BTManager.getInstance().sendCommand(1, 1, BTProtocol.ALARM_CLOCK_SET,era.toString(),3000);
             return L4M.ChangeSendResult(ret);
 	}
 
@@ -358,11 +378,10 @@
 			sw_antilost = 0;
 		}
 
-	 	String aaa = "";
-
-		aaa +=  BitUtils.toHex(BitUtils.pack(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}));
-		// Slots 4, 6 and 7 are always 0. Anti-lost goes in slot 5, not next to camera.
-		aaa +=  BitUtils.toHex(BitUtils.pack(new byte[]{(byte) sw_manage, (byte) sw_sed, (byte) sw_drink, (byte) sw_camera, (byte) 0, (byte) sw_antilost, (byte) 0, (byte) 0}));
+		// The first byte is the shared all-zero ZERO_FLAGS_HEX. In the second, slots 4, 6 and 7 are
+		// always 0. Anti-lost goes in slot 5, not next to camera.
+		String aaa = ZERO_FLAGS_HEX
+				+ BitUtils.toHex(BitUtils.pack(new byte[]{(byte) sw_manage, (byte) sw_sed, (byte) sw_drink, (byte) sw_camera, (byte) 0, (byte) sw_antilost, (byte) 0, (byte) 0}));
 
 		int v = BTManager.getInstance().sendCommand(1, 1, BTProtocol.FUNC_SET,aaa,3000);
 		return L4M.ChangeSendResult(v);
